When the screen reloads its media and the choice changes, the old media keeps running out of sight. A video that gives way to the image keeps playing hidden, so its sound can still be heard. An image that gives way to the video keeps its bitmap in memory. Only the chosen media should stay active.

mostraMidia picks between the local video and the local image. It runs from onCreateView and again from reload whenever the views already exist. Each branch only sets the other view's visibility to GONE. It never stops or releases what that view was doing. The first call from onCreateView starts from fresh views, so this does no harm there. Under reload it does. If the video file was there earlier and is gone now, the else branch hides the VideoView but does not stop it. Playback goes on behind the image, the sound can still be heard and the player keeps its file open. The opposite switch, from image to video, leaves the ImageView holding its decoded drawable while it is hidden, which costs memory for as long as the video is shown.

The fix belongs at the point of choice. Each branch should first let go of the view it is about to hide: video.stopPlayback() in the image branch and imagem.setImageDrawable(null) in the video branch. Another option is to check in reload which media was showing before and tear down only that one. That needs state the fragment does not keep, and it would miss the same leftover on any other path into mostraMidia. Both calls are safe on a view that never had content. stopPlayback does nothing when no player was created, and clearing a drawable that was never set changes nothing.

The visible result does not change: the same view is chosen and shown in each case. The seek to POSICAO_VIDEO and the fallback to midia_padrao are not touched. reload's comment stays true, because reload still redoes only the choice of media.

Example: first the video exists, so it plays from the argument position. Then the file disappears and reload runs. Today the image appears while the video still plays unseen and can be heard. With the change, playback stops before the image is shown. Example: first there is no video, so the image is decoded and shown. Then a video file appears and reload runs. Today the bitmap stays in the hidden ImageView. With the change, it is dropped. A test should reload across both switches and check that the hidden VideoView is no longer playing and the hidden ImageView has no drawable.

@@ -77,6 +77,9 @@
      */
     private void mostraMidia() {
         if (AppConfiguracaoGeral.getLocalVideo().exists()) {
+            // A reload may come after the image was shown; dropping its drawable frees the decoded
+            // bitmap that a hidden ImageView would otherwise keep.
+            imagem.setImageDrawable(null);
             imagem.setVisibility(View.GONE);
             video.setVisibility(View.VISIBLE);
             video.setVideoPath(AppConfiguracaoGeral.getLocalVideo().getAbsolutePath());
@@ -85,6 +88,9 @@
             video.seekTo(getArguments() != null ? getArguments().getInt("POSICAO_VIDEO") : 0);
             video.start();
         } else {
+            // A reload may come after the video was started; hiding it alone leaves it playing,
+            // with its sound still heard and its file still open, so playback is stopped first.
+            video.stopPlayback();
             video.setVisibility(View.GONE);
             imagem.setVisibility(View.VISIBLE);
             // createFromPath gives null when the file is missing or can't be decoded, which
